Every hosted page reloads its data each time it comes back to the front, because onRefresh runs on every resume. For pages whose content only changes when something specific happens, this means needless reloads, and with them extra ad setup, just from switching tabs or closing the slide menu. Pages need a way to opt out of the automatic reload and still ask for one on the next resume when their data really changes. They also need a button action that reloads immediately. Pages that do not opt out must behave exactly as they do now.

Right now `onResume` calls `super.onResume()` and then always calls `this.onRefresh(new View(MainActivity.self))`, with a throwaway View filling the parameter. The header comment states this outright: subclasses reload their data in `onRefresh` because it runs on every resume. The base `onRefresh` only calls `setAd()`. Subclasses such as ExchangeActivity and InfoActivity override `onRefresh`, and AdDetail and SupportStatic chain to `super.onRefresh`. So every time a page in a tab group comes back to the front, it reloads its data and redoes its ad setup. That happens when the user switches tabs, when the slide menu closes over it, and when `InfoTab.back()` pops a page above it.

For a page whose data changes only after a specific event, such as an exchange completing or a stamp being collected, most of those reloads are wasted. No subclass can change this without overriding `onResume` itself. That would skip `Page.onResume`, or force the page to copy its throwaway-View trick and track state on its own. The base class is the right place for the switch, because it owns the resume-to-refresh link.

I want two pieces of state in `Page`. A private `refreshOnResume` flag defaults to true, so every existing subclass keeps today's behaviour without touching it. A private `refreshPending` flag starts out true, so the first resume after `onCreate` always refreshes, even when a page has opted out. `onResume` then calls `onRefresh` only when `refreshOnResume || refreshPending` holds, and it clears `refreshPending` before the call. I clear the flag in `onResume` and not inside `onRefresh`. Several subclasses override `onRefresh` and may not call super, so nothing placed in the base `onRefresh` can be relied on to run.

Subclasses get `setRefreshOnResume(boolean)`, which is protected because it is a choice the page makes about itself, plus a public getter. The public `requestRefresh()` marks the page so its next resume refreshes. It is public because the code that knows the data changed is often another page or a model callback, not the page itself. Separately, a `reload(View view)` trigger sits next to the other button triggers like `goBack` and `endPage`. It calls `onRefresh(view)` right away with the button's own view and clears any pending request, since that request has just been met.

I considered simply overriding `onResume` in the pages that want fewer reloads. I decided against it. It spreads the same flag logic into each subclass, and it makes it easy to forget the first load. I also considered a time-based throttle, which would skip a refresh when the last one was recent. That would hide real data changes for a while and makes behaviour depend on timing. An explicit request models what actually happens here: something changed, so reload next time.

A walk through the cases. Take a default page such as Stamp. On its first resume, `refreshOnResume` is true and `onRefresh` runs. The same happens on its second and third resume, exactly as today. Now take a page that calls `super.onCreate(...)` and then `setRefreshOnResume(false)` in its own `onCreate`. On its first resume `refreshPending` is still true, so `onRefresh` runs and the flag drops to false. On the second resume both flags are false, so nothing reloads, where today it would. If some code calls `requestRefresh()` while the page is in the background, the next resume sees `refreshPending` true, refreshes once, and clears it. A later resume stays quiet again.

There are a few edge cases. If `requestRefresh()` is called while the page is already in the foreground, nothing happens until the next resume. I will say so in the javadoc, and `reload` covers the immediate case. If a page turns `refreshOnResume` back on, resumes refresh every time again and any pending flag is simply cleared on the way. If `reload` runs while a request is pending, that request is cleared, so the next resume of an opted-out page will not refresh a second time for the same change. All the new state lives in the instance, so a recreated activity starts with `refreshPending` true and loads once, which is what a fresh page needs.

Three comments need mending. The file header says onRefresh runs on every resume, which becomes true only by default. The existing comment about the throwaway View stays next to the call it explains. `onRefresh` itself gets a short javadoc that says when it is called, because subclasses treat it as their reload hook and should know about the opt-out and `reload`.

Nothing callers rely on changes. `onRefresh(View)`, `setAd()` and the button triggers keep their signatures. AdActivity's `setAd(int)` overload is unaffected. The test helper that casts the activity to `Page` still works. Default pages refresh on every resume as before, so ExchangeActivity and the others see the same calls in the same order.

A test should pin down several things. A default page calls `onRefresh` on each of several resumes. An opted-out page calls it on the first resume only. After `requestRefresh()` it calls it on exactly one further resume. `reload` calls it immediately with the view passed in and cancels a pending request. A subclass that records calls to `onRefresh` is enough to count them.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base class for screens hosted inside tab groups. It removes the title bar and
- * keeps the shared UserModel. It calls onRefresh on every resume, so subclasses reload their data
- * there. Back handling first closes BaseActivity's slide menu if it is open, otherwise asks the
+ * keeps the shared UserModel. By default it calls onRefresh on every resume, so subclasses reload
+ * their data there; a page can turn that off with setRefreshOnResume(false) and then reloads only
+ * on its first resume, after requestRefresh, or through the reload button trigger. Back handling
+ * first closes BaseActivity's slide menu if it is open, otherwise asks the
  * parent InfoTab to pop its view stack. The i-mobile ad SDK is torn down on destroy.
  */
 package com.belvalix.digistamp;
@@ -21,6 +23,14 @@
 
     protected UserModel user;
 
+    /**
+     * Whether onRefresh runs on every resume. Pages whose data only changes on specific events
+     * can turn this off and call requestRefresh when a reload is needed.
+     */
+    private boolean refreshOnResume = true;
+    /** Set until the first resume, and whenever a refresh is requested for the next resume. */
+    private boolean refreshPending = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +42,28 @@
     @Override
     public void onResume(){
         super.onResume();
-        // A throwaway View built on MainActivity.self fills onRefresh's parameter.
-        this.onRefresh(new View(MainActivity.self));
+        if(this.refreshOnResume || this.refreshPending){
+            this.refreshPending = false;
+            // A throwaway View built on MainActivity.self fills onRefresh's parameter.
+            this.onRefresh(new View(MainActivity.self));
+        }
+    }
+
+    /**
+     * Turn the automatic refresh on every resume on or off
+     */
+    protected void setRefreshOnResume(boolean refreshOnResume){
+        this.refreshOnResume = refreshOnResume;
+    }
+    public boolean isRefreshOnResume(){
+        return this.refreshOnResume;
+    }
+    /**
+     * Ask for onRefresh on the next resume, even when refresh on resume is off.
+     * Has no effect until the page resumes again; use reload to refresh right away.
+     */
+    public void requestRefresh(){
+        this.refreshPending = true;
     }
 
     /**
@@ -75,6 +105,13 @@
     public void goBack(View view){
         this.onBackPressed();
     }
+    /**
+     * Reload the page's data right away
+     */
+    public void reload(View view){
+        this.refreshPending = false;
+        this.onRefresh(view);
+    }
     @Override
     public void onBackPressed(){
         if(BaseActivity.menu.isMenuShowing()){
@@ -90,6 +127,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the page's data. Called on resume (every time by default, see setRefreshOnResume)
+     * and by the reload button trigger.
+     */
     public void onRefresh(View view){
         this.setAd();
     }
